The result screen always closes itself three seconds after it opens, and the screen that opens it cannot change that. Some flows need the player to read the result for longer. Others want the screen to stay up until the close button is tapped. Starting the screen with a plain intent, as happens today, must keep the current three-second behaviour. The failure screen shares this code, so it should get the same option. Callers need a safe way to pass the delay, so that a value of the wrong type is not quietly ignored.

Right now `onCreate` sets the layout, binds the close view, loads the sound and bumps the stored counter. Then it calls `timingTime`, which builds a `CountDownTimer` with a total of 3000 and an interval of 3000 and starts it. The `onFinish` callback calls `finish()`, so the screen always disappears after three seconds. Tapping `img_close` finishes it sooner. `onDestroy` cancels the timer without any check, because the timer is always created.

The 3000 is a literal inside `timingTime`. Neither the constructor nor the intent has any way to influence it. The class already uses its constructor to separate the win screen from the failure screen (layout, sound, count key). The failure screen extends this class, so it inherits the same fixed timeout. The delay is really a choice made by whoever opens the screen, not a property of win versus fail. So the constructor is the wrong place for it.

That makes the intent the natural carrier. The opening screen starts this one with `new Intent(FindPartnerActivity.this, UWinActivity.class)`. Android recreates activities only through the no-argument constructor, so a per-launch setting has to travel in the intent anyway. I'll define a public extra key and read it in `onCreate` just before `timingTime` runs. If the extra is missing, the delay defaults to 3000 ms, so the existing call keeps exactly what it gets today.

For the meaning of the value: a positive number is the delay in milliseconds. Zero or a negative number means "do not close automatically". Then the screen stays until the close view is tapped or the user navigates back. I considered a separate boolean extra for "stay open", but two extras that can contradict each other (stay open plus a delay) are worse than one number with a clear rule. A non-positive timeout also has no sensible meaning as a real countdown. A zero-length `CountDownTimer` would just close the screen immediately, and no caller would want that from an explicit value.

I'll keep the delay as an `int`, read with `getIntExtra`. The project's own `CountDownTimer` widget is currently called with two int literals. It probably takes `long` parameters like the platform class, but an `int` argument widens to `long` and also fits an `int` parameter. Either way the call compiles, and I don't have to rely on the exact signature. An int of milliseconds covers far more than any result screen needs.

The type mismatch is the real trap. If a caller writes `putExtra(key, 5000L)`, `getIntExtra` finds a Long under the key and returns the default. The screen silently closes after three seconds instead of five. To make the correct type easy to use, I'll add a small public static helper. It takes the caller's intent and an `int` delay, puts the extra and returns the same intent, so it can wrap the `new Intent(...)` inline. It takes an intent rather than building one, so it works just as well for the failure screen's class. The javadoc on the key will also state that the value is an int.

`timingTime` gets an early exit. When `closeDelay <= 0` it leaves `timer` null and returns without starting anything. Otherwise it builds the timer with `closeDelay` as both total and interval, keeping the current shape: one `onFinish`, an empty `onTick`. The comment that says "Total time and interval are both 3000 ms" becomes false and has to be rewritten to refer to the delay, with three seconds mentioned as the default.

Because `timer` can now be null, `onDestroy` must only cancel it when it exists. This guard comes straight from the new no-auto-close mode, since before it the field was always set. The comment above the cancel call should say that there may be no timer. The sound pool release is unaffected.

The header comment at the top of the file describes "a three-second timer that closes the screen". That also needs updating: the timer length comes from the intent, defaults to three seconds, and is skipped when the value is zero or less.

Here is how the main cases come out. With the intent as it is created today, there is no extra, `closeDelay` is 3000 and `new CountDownTimer(3000, 3000)` runs, the same as now. With the helper passing 5000, the timer runs for 5000 ms and the screen closes after five seconds, where the current code would close it after three. With the helper passing 0, no timer exists, only the close view or the back key ends the screen, and `onDestroy` skips the cancel. With a raw `putExtra` of `5000L`, the value is ignored and the screen falls back to three seconds, which is why the helper exists.

On recreation, for example after rotation, `onCreate` runs again and `getIntent()` still returns the original intent. The delay is re-read consistently and the countdown starts over from the full value. That matches how the current fixed timer already behaves on recreation. Pausing the countdown while the screen is in the background, or carrying over the remaining time, is a separate concern, and I'm leaving it alone.

Nothing else moves. The three-argument constructor and the default constructor are unchanged, so the failure subclass compiles as before. `countAdd`, `loadMusic` and `onClick` are untouched. The stored counter key and its format stay the same, so saved data is unaffected. The existing test that looks for `.ui.activity.UWinActivity` among picked cells deals with which screen is launched, not how long it stays, so it should be unaffected.

A test should pin down four things. Launching with no extra gives a delay of 3000 and starts a timer. Launching through the helper with a positive value uses that value. Launching with 0 and with a negative value creates no timer, and destroying the activity then does not throw. The helper should write an int under the key, which can be checked by reading it back with `getIntExtra` and a different default.

@@ -2,12 +2,15 @@
  * Result screen shown after an answer. The default constructor gives the win layout, correct sound
  * and correct-answer count key; subclasses pass their own values. onCreate sets the layout, binds
  * the close view and loads the sound, which plays once it finishes loading. It then increments the
- * stored counter and starts a three-second timer that closes the screen. Tapping close also
- * finishes the screen. onDestroy cancels the timer and releases the sound pool.
+ * stored counter and starts a timer that closes the screen. The delay comes from the intent
+ * (three seconds when none is given); a delay of zero or less starts no timer, so the screen stays
+ * until close is tapped. Tapping close also finishes the screen. onDestroy cancels the timer, if
+ * there is one, and releases the sound pool.
  */
 package com.bravedex.speedreading.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -36,6 +39,22 @@
     private int music_correct;// 声音id
     private SoundPool soundPool;
     private CountDownTimer timer;
+
+    /**
+     * Intent extra holding the auto-close delay in milliseconds, stored as an int. A value of 0 or
+     * less keeps the screen open until the close view is tapped.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+
+    /**
+     * 调用方没有指定延迟时使用的默认值：3秒后关闭
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 3000;
+
+    /**
+     * 自动关闭的延迟（毫秒）。大于0时按该时长关闭，否则不自动关闭
+     */
+    private int closeDelay;
 
     /**
      * The three values fixed by the constructor tell the win and fail screens apart.
@@ -71,6 +90,7 @@
 
         countAdd(); // 计算点击对（错）的次数
 
+        closeDelay = readCloseDelay(); // 读取自动关闭的延迟
         timingTime(); // 定时定时器
     }
 
@@ -82,6 +102,26 @@
         int count = SPUtils.getInt(this, countKey, 0);
         count++;
         SPUtils.putInt(this, countKey, count);
+    }
+
+    /**
+     * 给打开本页面（或子类页面）的Intent设置自动关闭的延迟，保证以int类型写入
+     *
+     * @param intent      打开页面的Intent
+     * @param delayMillis 延迟毫秒数，小于等于0表示不自动关闭
+     * @return 同一个Intent，便于链式调用
+     */
+    public static Intent withCloseDelay(Intent intent, int delayMillis) {
+        return intent.putExtra(EXTRA_CLOSE_DELAY, delayMillis);
+    }
+
+    /**
+     * 读取调用方指定的自动关闭延迟，没有指定时使用默认的3秒
+     */
+    private int readCloseDelay() {
+        // A value stored with another type (for example a long) is not read here and the default
+        // applies, which is why callers should use withCloseDelay.
+        return getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
     }
 
     /**
@@ -107,9 +147,14 @@
      * 定时退出页面
      */
     private void timingTime() {
-        // Total time and interval are both 3000 ms, so onFinish closes the screen after three
-        // seconds.
-        timer = new CountDownTimer(3000, 3000) {
+        if (closeDelay <= 0) {
+            // 不自动关闭：只能点击关闭按钮退出
+            timer = null;
+            return;
+        }
+        // Total time and interval are both closeDelay, so onFinish closes the screen once the
+        // delay has passed (three seconds by default).
+        timer = new CountDownTimer(closeDelay, closeDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -132,8 +177,10 @@
 
     @Override
     protected void onDestroy() {
-        // 页面关闭后定时器不再触发，声音资源释放
-        timer.cancel();
+        // 页面关闭后定时器不再触发（不自动关闭时没有定时器），声音资源释放
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releasing the pool frees the loaded sound. The pool cannot be used after this call.
         soundPool.release();
         super.onDestroy();
